The receiver-leg transformer that fills MultiplePayments_REC treats payment frequency "7" as the only one that settles the field as "NO" without looking at the corpus. A flow where other frequencies should also rule out multiple payments cannot say so. Let whoever constructs the transformer supply its own collection of frequency codes, matched exactly. An empty collection means the corpus is always checked. A missing collection, or a null or blank code in it, should be refused with an IllegalArgumentException at construction. Transformers built with just the service must keep excluding "7" alone.

The decision I care about is the condition right after the payment frequency lookup. It lets the corpus check run when the frequency is null, when it is blank after trimming, or when it is not the text "7". So one literal, buried in a condition, decides which receiver legs never get their corpus examined. The header comment says the same: the field is "YES" only when the frequency is anything but "7" and isMultiplePayments accepts the corpus.

That is fine as long as every user of this transformer agrees on "7". The class offers no way to disagree, though. Its only constructor takes the service and hands it to the superclass, and nothing else in it carries a setting. A flow that needs another code treated the same way has to alter the condition for everybody or copy the class, and a copy would duplicate the deal lookup just to change one string.

The natural shape is a set of excluded codes held by the instance, with "7" as the default content. The set belongs at construction because the choice is a property of the flow the transformer is built for, not of a single message. A final field also means the rule cannot shift between two calls of setTransformedFieldValue, which a setter would allow.

I consider a protected method that a subclass overrides to answer whether a code is excluded. It would work, but every variation would then need its own class for what is really a short list of strings. I also consider reading the codes from some configuration source, but nothing around this condition points to one, and inventing a property name here would commit the deployment to it. A constructor argument leaves that decision to whoever builds the object.

The existing constructor has to stay exactly as it is in signature, since transformers are probably created by a framework that passes only the service. It delegates to the new one with the default set. If that framework picks a constructor by position rather than by parameter types, a second public constructor could confuse it, so that still has to be checked before release. Ordinary calls with one argument resolve as they do today.

With a set in place the condition becomes a single membership test. Dropping the explicit null and blank tests is safe for the default: null is not "7", and neither is any blank text, so both already satisfy the last part of the present condition by themselves. For configured codes it is safe only if the set can never contain null or blank text, and I want that guaranteed rather than assumed.

That is why the supplied collection is validated while it is copied. If a blank code were let in, a leg whose frequency is blank would suddenly be settled as "NO", turning missing data into a decision. Silently ignoring such a code would be no better, because the person who configured it would believe it has an effect. An IllegalArgumentException at construction puts the mistake where it is made, and a null collection is refused the same way so that it cannot be read as either "use the default" or "exclude nothing".

An empty collection is different: it is a clear statement that no frequency excludes the corpus check. I accept it, and then even "7" goes on to the check. Any collection without "7" can make a leg with frequency "7" come out as "YES", so the constructor comment says plainly that "7" has to be among the codes to stay excluded. It cannot happen by accident, since the one-argument form always supplies "7".

Matching stays exact. Today " 7" with a leading space is not equal to "7" and goes on to the corpus, and the comment above the condition spells that out. Trimming either side would change results for existing transformers, so I keep codes as they are given and compare them unmodified. A caller who really has padded values can list the padded text, because only wholly blank codes are refused.

Two inputs show the effect. Take frequency "12" first. Under the present condition it is neither null, blank nor "7", so the corpus check runs and the field may become "YES". Under the new condition the default set gives the same route, while a transformer built with "7" and "12" finds the code in its set, takes the else branch and leaves "NO". Now take "7": at present it always takes the else branch, and it still does by default, but with a set holding only "12" it goes on to the check.

The copy matters as much as the validation. If the instance kept the caller's collection, a later change to it could alter the rule between messages or slip a null past the checks. Building a fresh HashSet and wrapping it as unmodifiable closes both routes, and duplicates in the input collapse harmlessly. The field is assigned after the superclass constructor returns, which is fine as long as that constructor does not itself trigger the transformation; it probably does not, but it deserves a glance.

Several comments would become false if left alone. The header, the remark on the starting value, the block comment above the frequency lookup and the one above the condition all name "7" as a fixed rule. Each should speak of excluded codes, with "7" described as the default. The field name written at the end and the two possible values stay put, so whatever reads the output sees no new format.

A test should pin the default first: built with the service alone, "7" gives "NO" without the deal being loaded, while null, blank, "12" and " 7" all reach the corpus check. Then, with "7" and "12" supplied, both give "NO", and with an empty collection "7" reaches the check. The constructor cases are a null collection, a null code and a blank code, each expecting IllegalArgumentException, plus one that alters the caller's collection afterwards and confirms the outcome does not move.

@@ -1,6 +1,7 @@
 /*
  * Decides MultiplePayments_REC, which is "YES" only when the receiver leg's payment frequency is
- * anything but "7" and isMultiplePayments accepts the receiver cash flow corpus. The frequency
+ * not an excluded code and isMultiplePayments accepts the receiver cash flow corpus. The excluded
+ * codes are "7" alone unless the constructor is given others. The frequency
  * comes from the DAO lookup under the receiver-leg key. The corpus object comes from the deal
  * instance held by FlowMessageStaticData, through the swap transaction's row in the transaction
  * table, taking the long-position corpus with the highest product corpus number. Caught deal,
@@ -8,6 +9,11 @@
  * written.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renvetro.confirmsprocessing.common.CPLLogManager;
 import com.renvetro.confirmsprocessing.flowcontroller.FlowMessageStaticData;
@@ -29,13 +35,42 @@
 	private static final ICustomLogger logger = CPLLogManager
 			.registerClass(CLASS);
 
+	// Excluded when the constructor is given no codes of its own.
+	private static final Set<String> DEFAULT_EXCLUDED_FREQUENCIES = Collections
+			.singleton("7");
+
+	// Payment frequencies that settle the field as "NO" without a look at the corpus. Never holds
+	// null or blank text, so a missing frequency always goes on to the corpus check.
+	private final Set<String> excludedFrequencies;
+
+	/**
+	 * Excludes the payment frequency "7" only.
+	 */
 	public MultiplePaymentsRecTransformer(Object service) {
+		this(service, DEFAULT_EXCLUDED_FREQUENCIES);
+	}
+
+	/**
+	 * Excludes the given payment frequencies in place of "7". To keep "7"
+	 * excluded, it has to be among them.
+	 * 
+	 * @param service
+	 *            the service handed to the parent transformer
+	 * @param excludedFrequencies
+	 *            the codes that settle the field as "NO", matched exactly and
+	 *            without trimming. When empty, the corpus is always checked.
+	 * @throws IllegalArgumentException
+	 *             if the collection is null or holds a null or blank code
+	 */
+	public MultiplePaymentsRecTransformer(Object service,
+			Collection<String> excludedFrequencies) {
 		super(service);
+		this.excludedFrequencies = copyFrequencies(excludedFrequencies);
 	}
 
 	public void setTransformedFieldValue() {
 
-		// Starting value, left unchanged when the frequency is "7" or when a caught exception ends
+		// Starting value, left unchanged when the frequency is excluded or when a caught exception ends
 		// the lookup early.
 		String multiplePaymentReceive = "NO";
 		try {
@@ -49,16 +84,16 @@
 					swapTransactionId);
 			/*
 			 * Only look at the Multiple Payments bit when the Payment
-			 * Frequency of the receiver leg is not "7".
+			 * Frequency of the receiver leg is not one of the excluded
+			 * codes, which are "7" alone by default.
 			 */
 			String paymentFrequency = "";
 			paymentFrequency = getDAOValueByKey("CashFlowCorpus", key,
 					"PaymentFrequency");
 
-			// Only the exact text "7" skips the check, so null, blank, "12" or " 7" all go on to
-			// load the deal.
-			if (paymentFrequency == null || paymentFrequency.trim().equals("")
-					|| !"7".equals(paymentFrequency)) {
+			// Only the exact text of an excluded code skips the check. Null and blank are never
+			// excluded, and with the default codes "12" or " 7" also go on to load the deal.
+			if (!excludedFrequencies.contains(paymentFrequency)) {
 				/**
 				 * Get the Cash Flow Corpus from the deal instance through the
 				 * swap transaction, since isMultiplePayments works on a CFC
@@ -126,4 +161,27 @@
 
 	}
 
+	/**
+	 * Copies the codes, so that later changes to the caller's collection do
+	 * not alter the rule, and refuses null or blank ones, which would settle
+	 * the field for a leg that has no frequency at all.
+	 */
+	private static Set<String> copyFrequencies(Collection<String> frequencies) {
+
+		if (frequencies == null) {
+			throw new IllegalArgumentException(
+					"Excluded payment frequencies must not be null");
+		}
+		Set<String> codes = new HashSet<String>();
+		for (String code : frequencies) {
+			if (code == null || code.trim().equals("")) {
+				throw new IllegalArgumentException(
+						"Excluded payment frequency must not be null or blank");
+			}
+			codes.add(code);
+		}
+		return Collections.unmodifiableSet(codes);
+
+	}
+
 }
